The density field for 3D plots spells out the eight cells around a point by hand twice, once when counting points and once when answering a query. The two copies state their limits differently, and the query has the number 99 written into it, so it is only right while the grid has exactly 100 cells per axis. With any other resolution, queries would fail or quietly lose density. Counting and querying should share one description of the neighbourhood and follow the configured resolution. At today's resolution every count, maximum and queried density must stay exactly as it is.

The class does two things with a point: it counts it into a block of up to eight neighbouring cells, and it later interpolates between the same eight cells to answer a query. Those two jobs depend on each other. If the block that gets counted and the block that gets read ever differ, the answer is wrong without anything failing. At present nothing in the code ties them together except that somebody wrote both out carefully.

In addValue the block is a chain of separate increments, all but the first behind a bounds test and each with its own copy of the maxDensity comparison. The same three-step pattern of increment, compare and store appears eight times, with only the +1 offsets moving around. A slip in one of those offsets, say comparing one cell and storing another, would be very hard to spot by reading.

In getDensityAt the same eight cells appear again, this time as weighted terms. The bounds here are not taken from the array as they are in addValue. They are the literal 99, repeated in every condition, and a comment has to explain that 99 happens to equal RESOLUTION - 1. That comment is a sign that the code needs to say it itself.

The practical consequence is that RESOLUTION looks like a setting but is not one. Suppose it becomes 50. The grid then has indices 0 to 49, and a query on the far edge of the y axis sits in row 49. The test fy < 99 is true, so the method reads densities[50] and throws an ArrayIndexOutOfBoundsException. Multiplying by a zero fraction does not help, because the array access happens regardless.

Going the other way is worse, because it is silent. With RESOLUTION at 200, take a field holding one point at y = 150.5, x = 20 and z = 20 in grid units, and query that same position. addValue uses the array lengths, so it counts both row 150 and row 151. The query sees that fy < 99 is false, keeps only the row 150 term with weight 0.5, and returns 0.5. The right answer is 1, since the two halves belong together.

The smallest remedy is to replace each 99 with RESOLUTION - 1. That fixes the limit but leaves two hand-written neighbourhoods that still have to be kept in step. I prefer to describe the neighbourhood once, as a table of corner offsets called CORNERS, and let both methods walk it. Then the agreement between counting and querying is a property of the code and not of careful copying.

Three nested loops over 0 and 1 would also cover the eight cells, and they need no table. What puts me off is the order. The present query adds its terms in a particular sequence: the base cell, then y + 1, then y + 1 with x + 1, then x + 1, and after that the same four at z + 1. Plain nested loops visit them differently, and floating-point sums can change in their last bits when the order changes. The table lets me keep the existing sequence as it stands.

Each table row lists its offsets as y, x, z, matching the way the grid is indexed. That also lines up with the fractions in getDensityAt: fx0 comes from currentY, fx1 from currentX and fx2 from currentZ. So corner[0] goes with fx0, corner[1] with fx1 and corner[2] with fx2, and the numbering that looks a little odd today becomes useful. I leave those names alone.

Two small helpers carry the rest. isInGrid answers whether a cell exists, using RESOLUTION for all three axes, which is right because the grid is allocated with that constant in every dimension. It only needs the upper limit, since the walk starts from the truncated position, which is clamped, and only ever adds 0 or 1. weight gives 1 - fraction for offset 0 and the fraction itself for offset 1, the same factors the written-out terms use.

A concrete case at today's resolution shows that nothing moves. Take y = 10.25, x = 20.5 and z = 99.0. Today addValue increments [10][20][99], [11][20][99], [11][21][99] and [10][21][99], and skips the z + 1 group because 99 is not below 99. With the table, the first four corners give those same cells in the same sequence, and the last four land on z = 100, which isInGrid rejects.

Querying that position in a field containing only that point gives, today, 0.375 + 0.125 + 0.125 + 0.375, which is 1. The shared walk multiplies the same factors in the same left-to-right order and adds them in the same sequence. Starting from 0 instead of from the first term does not matter, because adding a non-negative first term to zero gives that term exactly. The result is therefore identical, not merely close.

The maximum needs the same care. The comparison with maxDensity must still happen after each single increment, and only for cells that really exist. Keeping it inside the walk does that with one copy instead of eight. I keep the plain comparison and assignment from an int cell, because maxDensity is probably inherited and I have no reason to touch its type or the way it is updated.

There is a cost to consider, since a plot probably asks for many densities. Each query now reads offsets from a small constant table and makes a few trivial calls per corner. It allocates nothing, and the number of grid cells read is the same as before. I judge that acceptable for code that can be checked at a glance. The layers that build this class, Cube3DLayer and Scatter3DLayer, simply call the constructor with themselves, and its signature is not affected.

A test should pin the results through the public methods. An interior point queried at its own position should give 1, and a point at the far corner of all three ranges should also give 1 without an exception, since only its own cell exists there. Two points in the same cell should double the answer and raise the maximum to 2. It is also worth trying the far-edge query once with a temporarily smaller and larger RESOLUTION, as that is the case the present limits get wrong.

@@ -2,7 +2,8 @@
  * Counts a layer's points into a 100×100×100 grid, indexed [y][x][z], spanning the layer's x, y
  * and z ranges, and answers density queries by interpolating between cells. getXYZ scales a point
  * into grid units and stores them in shared scratch fields. addValue and getDensityAt each call it
- * first, then index the grid from those fields.
+ * first, then index the grid from those fields. Both visit the cells around a point by walking
+ * CORNERS, so what is counted and what is read always cover the same neighbourhood.
  */
 package se.telsatia.map.plot.axisplot.plot3D;
 
@@ -18,6 +19,13 @@
 	 * Cells per axis; 100 gives one million int counters.
 	 */
 	private static final int RESOLUTION = 100;
+	/**
+	 * Offsets {y, x, z} from a point's lower cell to the eight cells surrounding the point. The
+	 * order fixes the order in which getDensityAt sums its terms.
+	 */
+	private static final int[][] CORNERS = {
+			{0, 0, 0}, {1, 0, 0}, {1, 1, 0}, {0, 1, 0},
+			{0, 0, 1}, {1, 0, 1}, {1, 1, 1}, {0, 1, 1}};
 	private final int[][][] densities = new int[RESOLUTION][RESOLUTION][RESOLUTION];
 	private final double xMin;
 	private final double yMin;
@@ -62,49 +70,14 @@
 		final int sy = (int) currentY;
 		final int sx = (int) currentX;
 		final int sz = (int) currentZ;
-		densities[sy][sx][sz]++;
-		if (densities[sy][sx][sz] > maxDensity) {
-			maxDensity = densities[sy][sx][sz];
-		}
-		if (sy < densities.length - 1) {
-			densities[sy + 1][sx][sz]++;
-			if (densities[sy + 1][sx][sz] > maxDensity) {
-				maxDensity = densities[sy + 1][sx][sz];
-			}
-		}
-		if (sy < densities.length - 1 && sx < densities[0].length - 1) {
-			densities[sy + 1][sx + 1][sz]++;
-			if (densities[sy + 1][sx + 1][sz] > maxDensity) {
-				maxDensity = densities[sy + 1][sx + 1][sz];
-			}
-		}
-		if (sx < densities[0].length - 1) {
-			densities[sy][sx + 1][sz]++;
-			if (densities[sy][sx + 1][sz] > maxDensity) {
-				maxDensity = densities[sy][sx + 1][sz];
-			}
-		}
-		if (sz < densities[0][0].length - 1) {
-			densities[sy][sx][sz + 1]++;
-			if (densities[sy][sx][sz + 1] > maxDensity) {
-				maxDensity = densities[sy][sx][sz + 1];
-			}
-			if (sy < densities.length - 1) {
-				densities[sy + 1][sx][sz + 1]++;
-				if (densities[sy + 1][sx][sz + 1] > maxDensity) {
-					maxDensity = densities[sy + 1][sx][sz + 1];
-				}
-			}
-			if (sy < densities.length - 1 && sx < densities[0].length - 1) {
-				densities[sy + 1][sx + 1][sz + 1]++;
-				if (densities[sy + 1][sx + 1][sz + 1] > maxDensity) {
-					maxDensity = densities[sy + 1][sx + 1][sz + 1];
-				}
-			}
-			if (sx < densities[0].length - 1) {
-				densities[sy][sx + 1][sz + 1]++;
-				if (densities[sy][sx + 1][sz + 1] > maxDensity) {
-					maxDensity = densities[sy][sx + 1][sz + 1];
+		for (final int[] corner : CORNERS) {
+			final int y = sy + corner[0];
+			final int x = sx + corner[1];
+			final int z = sz + corner[2];
+			if (isInGrid(y, x, z)) {
+				densities[y][x][z]++;
+				if (densities[y][x][z] > maxDensity) {
+					maxDensity = densities[y][x][z];
 				}
 			}
 		}
@@ -120,35 +93,32 @@
 		final int fx = (int) currentX;
 		final int fz = (int) currentZ;
 		// The fractions give trilinear weights: with currentY = 10.25, row 10 gets weight 0.75 and
-		// row 11 gets 0.25. The literal 99 equals RESOLUTION - 1; a cell index of 99 means the
-		// clamped value is exactly 99.0, so its fraction is 0 and skipping the neighbour loses
-		// nothing.
+		// row 11 gets 0.25. A cell index of RESOLUTION - 1 means the clamped value is exactly
+		// that number, so its fraction is 0 and skipping the neighbour loses nothing.
 		final double fx0 = currentY - fy;
 		final double fx1 = currentX - fx;
 		final double fx2 = currentZ - fz;
-		double d = (1 - fx0) * (1 - fx1) * (1 - fx2) * densities[fy][fx][fz];
-		if (fy < 99) {
-			d += fx0 * (1 - fx1) * (1 - fx2) * densities[fy + 1][fx][fz];
-		}
-		if (fy < 99 && fx < 99) {
-			d += fx0 * fx1 * (1 - fx2) * densities[fy + 1][fx + 1][fz];
-		}
-		if (fx < 99) {
-			d += (1 - fx0) * fx1 * (1 - fx2) * densities[fy][fx + 1][fz];
-		}
-		if (fz < 99) {
-			d += (1 - fx0) * (1 - fx1) * fx2 * densities[fy][fx][fz + 1];
-			if (fy < 99) {
-				d += fx0 * (1 - fx1) * fx2 * densities[fy + 1][fx][fz + 1];
-			}
-			if (fy < 99 && fx < 99) {
-				d += fx0 * fx1 * fx2 * densities[fy + 1][fx + 1][fz + 1];
-			}
-			if (fx < 99) {
-				d += (1 - fx0) * fx1 * fx2 * densities[fy][fx + 1][fz + 1];
+		double d = 0;
+		for (final int[] corner : CORNERS) {
+			final int y = fy + corner[0];
+			final int x = fx + corner[1];
+			final int z = fz + corner[2];
+			if (isInGrid(y, x, z)) {
+				d += weight(corner[0], fx0) * weight(corner[1], fx1)
+						* weight(corner[2], fx2) * densities[y][x][z];
 			}
 		}
 		return d;
+	}
+
+	// Only the upper bound needs a check: corners are offset upwards from a clamped position.
+	private static boolean isInGrid(final int y, final int x, final int z) {
+		return y < RESOLUTION && x < RESOLUTION && z < RESOLUTION;
+	}
+
+	// Interpolation weight along one axis for the lower (offset 0) or upper (offset 1) cell.
+	private static double weight(final int offset, final double fraction) {
+		return offset == 0 ? 1 - fraction : fraction;
 	}
 
 	private void getXYZ(final ZoneLeaf pt) {
